The two hex setters on the export result each repeat the same decoding of hex text into key bytes, and their comments repeat the same failure notes. The decoding should live in one place so both key parts are decoded, and fail, identically.

Inside Result, setPubXHexStr and setPubYHexStr each store their string and then call Hex.decodeHex on its toCharArray. Only the field they write differs. The setPubXHexStr comment restates the decoder's failure rules: a null argument fails at toCharArray, and an odd digit count or a non-hex character throws DecoderException. setPubYHexStr then points back to that comment. Anyone adjusting how a key part is decoded has to change both setters and keep them in step, because nothing in the code ties them together.

I want one private static helper that takes the hex text and returns the decoded bytes, declared next to the fields it serves. Both setters call it. The helper's comment becomes the single statement of the null and DecoderException behaviour. A shared setter that takes a flag or enum for which part to fill would also remove the repetition, but it would tangle field selection into the decoding. It would also need both public setters to stay as thin wrappers anyway, since the public signatures must not change. A helper that only decodes keeps each setter's order of operations visible where it happens.

That order matters and must stay exactly as it is. Each setter assigns its hex string field first and only then decodes. A failed decode therefore still leaves the new text alongside the old bytes, and the setter comment has to keep saying so. The helper still calls toCharArray on its argument, so a null still ends in a NullPointerException, and DecoderException still propagates through the unchanged throws clauses. The Hex import stays in use. Callers of sm2PubExport receive the same response, and the getters are untouched.

For example, setPubXHexStr("0A1b") gives pubX of {0x0A, 0x1B} before and after. setPubYHexStr("abc") throws DecoderException in both cases, with pubYHexStr now "abc" and the previous pubY kept. A test should pin these two cases for each part, along with the null case.

@@ -47,6 +47,15 @@
         private String pubXHexStr;
         private String pubYHexStr;
 
+        /**
+         * Decodes one key part from its hex text, so a 64-digit string gives 32 bytes. A null
+         * argument fails at toCharArray, and an odd digit count or a non-hex character throws
+         * DecoderException.
+         */
+        private static byte[] decodePart(String hexStr) throws DecoderException {
+            return Hex.decodeHex(hexStr.toCharArray());
+        }
+
         @Override
         public String toString() {
             return "Result{" +
@@ -78,13 +87,12 @@
         }
 
         /**
-         * Stores the text and decodes it, so a 64-digit string gives 32 bytes. A null argument
-         * fails at toCharArray, and an odd digit count or a non-hex character throws
-         * DecoderException after pubXHexStr has changed, leaving the old pubX bytes in place.
+         * Stores the text and then decodes it with decodePart. If decoding fails, pubXHexStr has
+         * already changed and the old pubX bytes stay in place.
          */
         public void setPubXHexStr(String pubXHexStr) throws DecoderException {
             this.pubXHexStr = pubXHexStr;
-            pubX = Hex.decodeHex(pubXHexStr.toCharArray());
+            pubX = decodePart(pubXHexStr);
         }
 
         public String getPubYHexStr() {
@@ -97,7 +105,7 @@
          */
         public void setPubYHexStr(String pubYHexStr) throws DecoderException {
             this.pubYHexStr = pubYHexStr;
-            pubY = Hex.decodeHex(pubYHexStr.toCharArray());
+            pubY = decodePart(pubYHexStr);
         }
     }
 }
